The closing recipe screen does the same work in several places by copy. The "link_" lookup for the current PUB_ID is written out twice: once to fill the link text and once inside the picture's tap handler. The picture fallback decodes the default image in two branches. The return to Composition is spelled out in full in both the system back handler and the back button handler. Any future change, such as a new extra or transition, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these steps written only once.

Today onCreate builds resource names from Composition.PUB_ID in three places. It builds "link_" plus the id once to fill textLink, "pub" plus the id to choose the picture, and "link_" plus the id again inside the anonymous click listener on imageView. Each place repeats the same getResources().getIdentifier(..., getPackageName()) call wrapped in its own try. Further down, onBackPressed and the iBBack_finish case in onClick each build the same Intent to Composition, put the same two extras, start it, finish, and apply the same slide animation. The onBackPressed comment even admits this by saying that onClick repeats these steps.

The cause is simply that each handler was written inline. Nothing in the logic requires the copies. The risk is that they drift apart. For example, if the transition or the extras passed back to Composition change, nothing forces both back paths to change together. The two link lookups must also agree on the resource name, or the text shown and the address opened on tap would differ.

I plan to pull out four small private methods. The first is a resource-id lookup that takes a prefix and a type and appends Composition.PUB_ID. The second finds the link and returns its string, or null when there is none. The third decodes the picture with its fallback to R.drawable.index. The fourth returns to Composition. onCreate, the click listener, onBackPressed and onClick then call these. All of them are private, so nothing outside the class changes. The public constants EXT_REC_ID and EXT_REC_NAME, and the static fields, stay as they are. Composition still starts this screen the same way, and a Robolectric test builds it with setup(), so onCreate must still run cleanly with whatever intent the test passes.

The one subtle choice is what the link helper returns when nothing is found. The obvious idea is an empty string, since the tap handler already starts from "" and tests length()>0. But onCreate does not test length. If a "link_" resource exists but is empty, the present code still calls setText with it, makes textLink VISIBLE and runs Linkify. If the helper returned "" for "not found", onCreate could no longer tell an empty resource from a missing one. It would have to hide the view in both cases, which changes behaviour. So the helper returns null when getString throws. onCreate shows the link whenever the result is non-null. The tap handler requires it to be non-null and of length greater than zero. That keeps both current behaviours exactly.

For a worked example, take PUB_ID of 3 with a string resource link_3 holding a web address. Today getIdentifier finds it, getString returns the address, textLink becomes VISIBLE and is linkified, and a tap opens an ACTION_VIEW browsable intent with that address. With the helper, findLink returns the same address, so the same branch runs in onCreate and the tap handler builds the same intent.

Now take PUB_ID of 5 with no link_5. Today getIdentifier returns 0, getString(0) throws, the catch leaves textLink GONE, and in the listener strValue stays "", so a tap does nothing. With the helper, the exception is caught inside findLink and null comes back. onCreate skips the block, and the tap handler's null check stops before length() is called. The outcome is identical.

The exception scope moves slightly. At present setText, setVisibility and Linkify.addLinks also sit inside the try in onCreate. After the change, only the lookup and getString sit inside the try in findLink. The display calls run outside it, on a view that findViewById returned and with a plain string. I do not expect those calls to throw there. Leaving them outside means a genuine problem there would no longer be swallowed silently. I consider that acceptable, since the swallowing existed only to cover the missing-resource case.

The picture path currently decodes R.drawable.index in two spots. One is inside the try when decodeResource returns null. The other is in the catch when anything throws. I want the helper to start from a null Bitmap, attempt the "pub" decode inside a try whose catch does nothing, and then run a single null check that decodes the default. For PUB_ID of 3 with a pub3 drawable, the result is that drawable, as today. For PUB_ID of 5 with no pub5, getIdentifier gives 0. decodeResource then either returns null or throws, and either way the result is R.drawable.index, again as today.

The remaining question for the picture is whether the fallback decode itself could throw. Today, if that decode throws inside the try, the catch just runs the same decode again, which would fail the same way and escape onCreate. In the new form, the fallback runs outside the try and would escape directly. The observable result is the same. Only the redundant second attempt goes away.

The shared id lookup is a one-line method, but it is worth having. It is the only place that knows the names are built by concatenating a prefix with Composition.PUB_ID and resolving against getPackageName(). The existing comment that "the drawable name is built the same way, so a PUB_ID of 3 gives pub3" belongs with it and with the picture helper, so I move that explanation there. I also keep the note that getIdentifier returns 0 when no such name exists, because both callers rely on that 0 to reach their fallback.

The back navigation helper gets the full body. That is the new Intent with setClass to Composition.class, both putExtra calls with REC_ID and REC_NAME, startActivity, finish, and overridePendingTransition with slide_right_in and slide_right_out, in that order. The order matters because overridePendingTransition must follow startActivity or finish to take effect. onBackPressed becomes a single call. The iBBack_finish case becomes that call plus break. The comment in onBackPressed says that onClick repeats the steps. That would become false, so I move the explanation of why Composition is restarted rather than resumed onto the helper. There it notes that both the system back key and the back button arrive at it.

I considered leaving the inline click listener alone and only merging the back paths. However, the two link lookups are the pair most likely to drift, because the string name is typed twice. I also considered storing the link found in onCreate in a field for the listener to reuse. That would change the listener's documented behaviour of looking the link up again on each tap, so I keep the second lookup and route it through the same helper. The comment stays true as written.

A test should pin the visible outcomes rather than the structure. With a PUB_ID that has no "link_" string, textLink should be GONE after setup, and clicking imageView should start no activity. With a PUB_ID whose link exists, textLink should be VISIBLE, and a click should start an ACTION_VIEW intent with the CATEGORY_BROWSABLE category and that address. Both pressing back and clicking iBBack_finish should produce a next started activity for Composition whose rec_id and rec_name extras equal those passed in, and the screen should be finishing. The picture test can check that imageView holds a non-null bitmap even when no "pub" drawable exists for the id.

@@ -77,29 +77,18 @@
 
 		iBack.setOnClickListener(this);
 
-		// The link starts hidden. getIdentifier returns 0 when no "link_" string exists for this
-		// PUB_ID, getString(0) then throws, and the catch leaves the link hidden.
+		// The link starts hidden and is shown whenever a "link_" string exists for this PUB_ID,
+		// even an empty one. findLink returns null when there is none.
 		textLink.setVisibility(View.GONE);
-		try {
-			int idId = getResources().getIdentifier("link_" + Composition.PUB_ID, "string", getPackageName());
-			String strValue = getString(idId);
-			textLink.setText(strValue);
+		String link = findLink();
+		if (link != null) {
+			textLink.setText(link);
 			textLink.setVisibility(View.VISIBLE);
 	        // Linkify turns any web address in the text into a tappable link.
 	        Linkify.addLinks(textLink, Linkify.WEB_URLS);
-		} catch (Exception e) {}
+		}
 
-		try {
-			// The drawable name is built the same way, so a PUB_ID of 3 gives "pub3".
-			// R.drawable.index is shown when no such picture decodes.
-			int idId = getResources().getIdentifier("pub" + Composition.PUB_ID, "drawable", getPackageName());
-			bitmap = BitmapFactory.decodeResource(getResources(), idId);
-			// decodeResource returns null when nothing decodes, for example when no such drawable
-			// exists. Both that case and an exception fall back to R.drawable.index.
-			if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.index);
-		} catch (Exception e) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.index);
-		}
+		bitmap = decodePicture();
 
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +96,8 @@
 			public void onClick(View v) {
 				// The link is looked up again on each tap. A browser intent is started only when a
 				// non-empty string was found, so the picture does nothing when there is no link.
-				String strValue = "";
-				try {
-					int idId = getResources().getIdentifier("link_" + Composition.PUB_ID, "string", getPackageName());
-					strValue = getString(idId);
-				} catch (Exception e) {}
-				if (strValue.length()>0) {
+				String strValue = findLink();
+				if (strValue != null && strValue.length()>0) {
 					Intent execute = new Intent();
 					execute.setAction(Intent.ACTION_VIEW);
 					execute.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -140,10 +125,37 @@
 
 	};
 
-	@Override
-	public void onBackPressed() {
-		// Composition is started again with the same id and name rather than resumed, so it
-		// rebuilds its view of the recipe. onClick repeats these steps for the back button.
+	// Returns the "link_" string for the current PUB_ID, or null when there is none.
+	// getString(0) throws when no such string exists, and the catch turns that into null.
+	private String findLink() {
+		try {
+			return getString(publicationResource("link_", "string"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Decodes the "pub" drawable for the current PUB_ID, so a PUB_ID of 3 gives "pub3".
+	// decodeResource returns null when nothing decodes, for example when no such drawable
+	// exists. Both that case and an exception fall back to R.drawable.index.
+	private Bitmap decodePicture() {
+		Bitmap picture = null;
+		try {
+			picture = BitmapFactory.decodeResource(getResources(), publicationResource("pub", "drawable"));
+		} catch (Exception e) {}
+		if (picture == null) picture = BitmapFactory.decodeResource(getResources(), R.drawable.index);
+		return picture;
+	}
+
+	// Resolves the resource named by the prefix and Composition.PUB_ID. getIdentifier returns 0
+	// when no resource of that name and type exists.
+	private int publicationResource(String prefix, String type) {
+		return getResources().getIdentifier(prefix + Composition.PUB_ID, type, getPackageName());
+	}
+
+	// Composition is started again with the same id and name rather than resumed, so it
+	// rebuilds its view of the recipe. Both the back button and the system back key come here.
+	private void returnToComposition() {
 		Intent intent = new Intent();
 		intent.setClass(this, Composition.class);
 		intent.putExtra(EXT_REC_ID, REC_ID);
@@ -154,17 +166,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		returnToComposition();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.iBBack_finish:
-			Intent intent = new Intent();
-			intent.setClass(this, Composition.class);
-			intent.putExtra(EXT_REC_ID, REC_ID);
-			intent.putExtra(EXT_REC_NAME, REC_NAME);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			returnToComposition();
 			break;
 
 		default:
